The create-pin and require-pin flags in a ministry team detail response are parsed but private, so no screen can act on them. Let callers ask whether each one is set, as a plain yes or no, with an absent flag counting as no.

MinistryTeamDetailResponse takes iscreatepin and isrequirepin from the JSON into isCreatePin and isRequirePin, but both properties are private. The only constructor property that other classes can read is ministryTeamMembers. VolunteerRepo.getTeamDetail returns this type and TeamDetailViewModel exposes it through its teams LiveData, so the flags reach the UI layer inside an object that will not reveal them. A screen that should ask for a pin has nothing to base that decision on.

The shortest route is to drop private from the two properties. I prefer not to, because their type is Boolean? and every caller would then have to decide what null means. Two callers could easily decide differently. Instead I keep the nullable properties as they are and add two public read-only properties, mustCreatePin and requiresPin, each comparing its flag with true. The rule for null then lives in one place, and the stored value still distinguishes null from false. Both properties have only a getter and no backing field, so Gson, which works on fields, does not pick them up as extra JSON keys.

Take a response with iscreatepin set to true and no isrequirepin. Today the object holds true and null, and code outside the class can read neither. With the new properties, mustCreatePin is true and requiresPin is false. If iscreatepin arrives as false, mustCreatePin is false, the same answer as for an absent flag. When both flags are true, both properties are true. I do not rank one above the other, because which prompt comes first is probably for the screen to decide and nothing in this class settles it.

A test should cover true, false and null for each flag, and set the two flags to different values so that a getter reading the wrong one fails. It should also check that Gson output for an instance contains neither new property name. Existing callers need no change, since the constructor parameters keep their names, types and defaults.

@@ -13,6 +13,8 @@
 import id_.norrilor.android.data.model.MinistryTeamMember
 
 data class MinistryTeamDetailResponse(
+    // The pin flags stay nullable and private so that an absent flag is kept apart from false.
+    // Callers read them through mustCreatePin and requiresPin.
     @SerializedName("iscreatepin") private val isCreatePin: Boolean? = null,
     @SerializedName("isrequirepin") private val isRequirePin: Boolean? = null,
     @SerializedName("ministryteammembers") val ministryTeamMembers: ArrayList<MinistryTeamMember>? = null
@@ -61,6 +63,20 @@
         return 0
     }
 
+    /**
+     * True only when the response sets the create-pin flag. An absent flag counts as false.
+     * This has no backing field, so Gson does not treat it as part of the JSON.
+     */
+    val mustCreatePin: Boolean
+        get() = isCreatePin == true
+
+    /**
+     * True only when the response sets the require-pin flag. An absent flag counts as false.
+     * It is independent of [mustCreatePin], so both can be true for the same response.
+     */
+    val requiresPin: Boolean
+        get() = isRequirePin == true
+
     companion object CREATOR : Parcelable.Creator<MinistryTeamDetailResponse> {
         override fun createFromParcel(parcel: Parcel): MinistryTeamDetailResponse {
             return MinistryTeamDetailResponse(parcel)
